The feedback box has no limit on how much a user can type. Long input makes the box grow down the card and over the SUBMIT and LATTER labels, and an arbitrarily long message gets sent. Cap the box's length and visible height in both orientations.

Both branches of initView create an EditText with a width of width * 2 / 3 and a WRAP_CONTENT height. The box is placed below the title only by a top margin, width/5 in portrait and width/8 in landscape. Nothing restricts its content. An EditText is multi-line by default, so every new line makes the box taller. The card's height is fixed, for example 691 pixels on 1080x1920. SUBMIT and LATTER are pinned to the card's bottom with a height/30 margin, so a few lines of text probably push the box over them. That makes SUBMIT hard to see or tap exactly when the user has written the most. The SUBMIT thread also sends whatever trimmed text is in the box as msg_advice, with no bound on its size.

I want to cap the box at 500 characters with an InputFilter.LengthFilter and at 4 visible lines with setMaxLines. Text beyond four lines then scrolls inside the box instead of growing it. I considered changing the box's height to a fixed pixel value. But the branches size everything from the screen's pixels while the text is in sp, so a fixed height would clip differently on each device. A line count follows the text size. The filter stops input at the source, which is better than trimming the string in the upload thread, because the user sees exactly what will be sent.

The same two calls go into both branches, placed right after the box's layout params are set. The import for InputFilter is also needed. The text watcher keeps working unchanged: a filtered paste still produces a non-empty trimmed string, so SUBMIT still enables.

For example, pasting 600 characters today puts all 600 in the box and sends all 600. With the cap, the box keeps the first 500 and the JSON carries those 500. Typing ten short lines today probably stretches the box over the labels. With the cap, the box stops at four lines and scrolls. A test should type past 500 characters and check the length stays at 500. It should also check that SUBMIT remains reachable after many newlines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -125,6 +126,10 @@
             editParams.setMargins(0, width / 5, 0, 0);
             editParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             editText.setLayoutParams(editParams);
+            // Caps the advice at 500 characters and 4 visible lines, so long feedback scrolls
+            // inside the box instead of growing it over the SUBMIT and LATTER labels.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            editText.setMaxLines(4);
             // The hint gets a 14 dip size through an AbsoluteSizeSpan (the true flag means dip),
             // so the hint text can be smaller than the title's 20 sp.
             SpannableString ss = new SpannableString("Please tell us your thoughts.");
@@ -279,6 +284,9 @@
             editParams.setMargins(0, width / 8, 0, 0);
             editParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             editText.setLayoutParams(editParams);
+            // Same caps as in portrait: at most 500 characters and 4 visible lines.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            editText.setMaxLines(4);
             SpannableString ss = new SpannableString("Please tell us your thoughts.");
             // The hint is 16 dip in landscape against 14 dip in portrait.
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
